Make repeated `setupView` calls on the order reminder card cheap. Today every call loads the picture again, sets the title and description again and, when push is disabled, attaches a new click handler, even if the card already shows that state. All of this runs on the main thread and can trigger another layout pass for identical content. A call that changes nothing should leave the picture, texts and click handler alone. A different push state, or a changed device configuration such as the language, must still refresh the card, and the button's visibility must be right after every call.

`setupView` treats every call as if the card were empty. In the enabled branch it sets `gfx_notification_icon`, both texts and `View.GONE` on the button. In the disabled branch it sets `gfx_bell_icon`, the other two texts and `View.VISIBLE`, and then passes a new `MultiActionLambda(3, this)` to `ViewUtils.setOnClick`. Nothing records what the card already shows, so a second call with the same argument does all the work of the first one.

That work is not free on the main thread. `setImageResource` resolves its drawable again even when the resource id has not changed, and `setText` with a resource id looks up the string and can request a new layout. `setupView` is public, and the order screen keeps one card in a lazy property, `notificationBanner`. It therefore probably calls `setupView` on the same instance again when the screen returns to the foreground, although I still have to check how often that happens. The constructor makes only a single call, so the gain lies in the repeats.

The obvious fix is to remember the last `isPushEnabled` and return early when it matches. That alone is not quite safe, because the same resource ids can resolve to different content after a configuration change such as a new locale or night mode. Today a repeated call picks up the new strings, and a check on the flag alone would lose that. I therefore remember two things, the push state and the configuration under which the content was loaded, and `isContentCurrent` requires both to match.

Overriding `onConfigurationChanged` and clearing the remembered state there would be an alternative. However, that callback travels through the attached view tree, so a card that is detached at that moment would miss it and keep stale texts. Comparing against `resources.configuration` inside the call works whether or not the card is attached. The stored value has to be a copy, made with `Configuration(resources.configuration)`, because the resources object may update its own configuration in place. A stored reference could then always compare equal to itself.

The place of the two new properties matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` ends by calling `setupView`. If the properties stood below `init`, their `null` initializers would run after that first call and wipe out what it recorded, so the next call would load everything again for no reason. I declare them right after `binding` and say why in a comment. With both at `null`, the first call can never match, so a new card is always filled.

Take a disabled card that receives `setupView(false)` a second time. Under the present lines it sets `gfx_bell_icon` again, sets both disabled texts again, and creates and attaches another `MultiActionLambda`. Under the new lines it sets the button to `View.VISIBLE`, finds that `shownPushEnabled` is `false` and that the configurations are equal, and returns. If the next call is `setupView(true)`, `false` does not equal `true`, so the card loads `gfx_notification_icon` and the enabled texts, and the button becomes `View.GONE`, exactly as today.

I keep the visibility outside the check on purpose. `binding` is public, so other code could hide the button, and today the next `setupView` call puts it right. Setting a visibility that is already in place does almost nothing, so keeping this guarantee costs next to nothing. The picture, texts and click handler no longer get that treatment on a repeated call. Code that writes to those views directly and relies on `setupView` to restore them would notice, so I want to confirm that no such code exists; I think it is unlikely.

The two remembered values are written only after the loading has finished. If a resource lookup throws halfway through, the card does not claim to show content that it never received, and the next call tries again. The click handler is attached together with the disabled content. Its target is always this card, so the handler from the first disabled call stays valid for later ones, and skipping the repeat also avoids the extra allocation.

A test should build a card, write a marker text into `binding.firstText`, and call `setupView` with the state that the card already shows; the marker must survive. A call with the opposite state must replace it with the matching description. A third case should change the configuration's locale, repeat the call with the same state and expect the marker to be gone. The last case should set the button to the wrong visibility and check that a repeated call corrects it for both `true` and `false`.

@@ -3,10 +3,12 @@
  * notifications are enabled, then shows either a confirmation state or a prompt with a button. The
  * layout is inflated and bound by hand. Each required child is looked up, and a missing one raises
  * an error naming its resource. bind only stores the order, so the card's content never depends on
- * it.
+ * it. setupView may be called repeatedly: it reloads the drawable and the texts only when the push
+ * state or the configuration differs from what the card already shows.
  */
 package app.model.mapping
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +26,12 @@
 class OrderCollectionReminderCard(context: InjectableActivity) : OrderItemView(context) {
 
     val binding: ButtonImageTextHolder
+
+    // Push state and configuration the current drawable and texts were loaded for, null until the
+    // first setupView call. They must stay above init: init calls setupView, and initializers
+    // placed below it would run afterwards and reset both.
+    private var shownPushEnabled: Boolean? = null
+    private var shownConfiguration: Configuration? = null
 
     init {
         // Read only here, so enabling notifications later does not change this card; only a newly
@@ -53,6 +61,13 @@
     }
 
     /**
+     * Tells whether the loaded drawable and texts still fit. The configuration counts as well,
+     * because a new locale or night mode can resolve the same resource ids to other content.
+     */
+    private fun isContentCurrent(isPushEnabled: Boolean): Boolean =
+        shownPushEnabled == isPushEnabled && shownConfiguration == resources.configuration
+
+    /**
      * Fails the same way a generated binding does, reporting the full resource name of the missing
      * id instead of returning null.
      */
@@ -67,21 +82,28 @@
 
     /**
      * secondText receives the title and firstText the description, following the constructor
-     * argument order above. The button is shown and wired only in the disabled state.
+     * argument order above. The button is shown and wired only in the disabled state. Its
+     * visibility is set on every call, while the drawable, the texts and the click handler are left
+     * alone as long as the loaded content is current.
      */
     fun setupView(isPushEnabled: Boolean) {
         val binding = binding
+        binding.button.setVisibility(if (isPushEnabled) View.GONE else View.VISIBLE)
+        if (isContentCurrent(isPushEnabled)) {
+            return
+        }
         if (isPushEnabled) {
             binding.image.setImageResource(R.drawable.gfx_notification_icon)
             binding.secondText.setText(R.string.order_card_push_enabled_title)
             binding.firstText.setText(R.string.order_card_push_enabled_description)
-            binding.button.setVisibility(View.GONE)
-            return
+        } else {
+            binding.image.setImageResource(R.drawable.gfx_bell_icon)
+            binding.secondText.setText(R.string.order_card_push_disabled_title)
+            binding.firstText.setText(R.string.order_card_push_disabled_description)
+            ViewUtils.setOnClick(binding.button, MultiActionLambda(3, this))
         }
-        binding.image.setImageResource(R.drawable.gfx_bell_icon)
-        binding.secondText.setText(R.string.order_card_push_disabled_title)
-        binding.firstText.setText(R.string.order_card_push_disabled_description)
-        binding.button.setVisibility(View.VISIBLE)
-        ViewUtils.setOnClick(binding.button, MultiActionLambda(3, this))
+        // Copied, because the resources may update their own configuration object in place.
+        shownConfiguration = Configuration(resources.configuration)
+        shownPushEnabled = isPushEnabled
     }
 }
